The store link test opens only the first product in the store's grid, and follows a store link only once, from the search result's product page. A grid that opened its first product whatever was clicked would pass, and so would a kept store page that works only the first time it is shown. The test should open every product the store home lists, check that each click asks for that product, and follow each product page's store link back to the same store home, which must still show the right store, name and products. All present checks stay.

The test at present goes from a search result's product page to the store home, checks the search request, the store name and the three products 1005, 1006 and 1007, then clicks one grid item and waits for a product page. It ends there, with the check that the last product request carries listId 1005. So the store home is entered exactly once, and exactly one of its products is ever opened.

The first gap is the position. The click passes child 0, position 0 and id 0, and the expected listId is the first in the list. That is the one position that cannot show whether the click handler uses its position at all. Suppose the handler always took the first item: a click on position 0 would send 1005, and the present assertion would be satisfied. A click on position 1 would also send 1005 where 1006 is wanted, but nothing today makes that click. With all three positions covered, the same fault fails at the second product with 1006 expected and 1005 received.

The second gap is the way back. The class comment says StoreMain is a kept page, which is why the test has a JVM of its own. A kept page is most likely to go wrong on its second showing, when it still holds state from the first. Today the second product page is only shown and its link is never tapped, so a store home that came back with an empty grid or a missing name would go unnoticed.

The two gaps suit one walk: open a product, check its request, tap its store link, check the store home, and move on to the next product. The link is also the natural way to reach the grid again for the next click. I could hold on to the grid and click it while a product page is in front, but no user can do that, and it would say nothing about the link. Pressing back is another route, but it tests navigation history, which is a different subject from this class.

I prefer to extend the existing test method over adding a second one. Since the store page is kept, another method in the same JVM would probably start with whatever the first one left behind, and the separate JVM exists to avoid just that. One longer walk keeps the order of events explicit, and the repeat visits to the kept page become something the test does on purpose.

The store home checks now have to run four times: once after the search result and once after each of the three products. They belong in one helper that taps the link, waits, checks the request, the name and the ids, and hands back the grid. Every check there today moves over with the same expected values. The helper takes a step label for both the wait and the assertions, because a failure in a repeated check is useless without knowing which round it came from. The store name and the product ids become constants, as both are now needed in more than one place.

The wait after a grid click has to become stricter. Today it is content with a PrdDetail page and one more product request, which is enough when the test stops there. The comment on the first product page explains that the link needs the product, whose store name the row then shows. If I tapped as soon as the request was recorded, the answer might not have arrived and the tap might do nothing. So the wait also requires the store name in the row, the same condition the first product page already uses, and that condition gets a small method of its own.

This relies on the stub server answering a request for each of the three products with one that belongs to this store. That is probably so, as they are listed under the store, but it has to be checked against the stub's data. If one of them named another store, the wait for its product page would fail under a label carrying its listId, so the cause would be easy to find.

The request count needs care in the loop. It must be taken afresh before each click, otherwise the comparison with one more request would hold only for the first product. Declared inside the loop body, it is also effectively final, so the waiting lambda can capture it. The grid variable is reassigned on every round, but no lambda in the test method captures it; the one in the helper captures the helper's own local.

One thing I deliberately leave open is whether the store home searches again on a return visit. A kept page could reasonably reload, or keep its list when the store is the same, and nothing in this test says which is intended. The helper looks at the last search request, which must carry storeId s3 and empty keyWords in either case. It does not count search requests, so it pins what the user gets and leaves that choice free.

Beyond the walk itself, the opening comment needs a correction, because it says that a product in the store opens a product page again and stops there. It should describe each product leading to its own page and back. The list constant needs the List import. The test method's name still fits, as every round is a product page's store link opening the store home, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows a product page's store link to that store's home page. A keyword search lists two
  * products, and the first opens its product page. The store link then opens StoreMain for that
- * store, and a product there opens a product page again. Each step waits on the page class shown
- * in WGTContainer and on what the views show, then checks the requests the StubServer recorded.
+ * store. Each product there opens its own product page, whose store link leads back to the same
+ * store home. Each step waits on the page class shown in WGTContainer and on what the views show,
+ * then checks the requests the StubServer recorded.
  */
 package com.norvavel.ule.android;
 
@@ -26,6 +27,7 @@
 import com.norvavel.ule.api.ConstData;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,10 @@
 /** A product page's store link opens the store's home (a JVM of its own: StoreMain is a kept page). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLinkTest {
+	/** The name of the first search result's store, and the listIds its home shows, in order. */
+	private static final String STORE_NAME = "数码专营店";
+	private static final List<String> STORE_PRODUCTS = Arrays.asList("1005", "1006", "1007");
+
 	private static StubServer server;
 	private Main main;
 	private View root;
@@ -63,6 +69,29 @@
 		container = Shop.container(main);
 	}
 
+	/** True once a product page is shown with its store's name, from when on its store link works. */
+	private boolean productPageNamesStore() {
+		return container.getCurrentView() instanceof PrdDetail
+				&& STORE_NAME.equals(((TextView) Shop.view(root, "vi_large_pic_store_tv")).getText().toString());
+	}
+
+	/**
+	 * Taps the store link of the product page now shown, waits for the store home, and checks its
+	 * search, store name and products. Returns the grid of those products.
+	 */
+	private GridView openStoreHome(String step) {
+		tap(root, "vi_large_pic_store");
+		GridView grid = Shop.view(root, "store_main_gv_content");
+		until(step, () -> container.getCurrentView() instanceof StoreMain
+				&& grid.getChildCount() == STORE_PRODUCTS.size());
+		StubServer.Req r = server.last(ConstData.API_URL_searchItems);
+		assertEquals(step, Arrays.asList("s3", ""), Arrays.asList(r.get("storeId"), r.get("keyWords")));
+		assertEquals(step, STORE_NAME,
+				((TextView) Shop.view(root, "store_main_tv_store_name")).getText().toString());
+		assertEquals(step, STORE_PRODUCTS, ids(grid));
+		return grid;
+	}
+
 	@Test
 	public void productPageStoreLinkOpensTheStoreHome() {
 		start();
@@ -75,25 +104,23 @@
 		// Clicks the first result row, passing the row's own view and position 0.
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		// the store row shows from the start ("店铺"); its link needs the product, whose store name it then shows
-		until("product page", () -> container.getCurrentView() instanceof PrdDetail
-				&& "数码专营店".equals(((TextView) Shop.view(root, "vi_large_pic_store_tv")).getText().toString()));
+		until("product page", () -> productPageNamesStore());
 
 		// The store home searches with storeId s3 and no keyword, and must list three products
 		// under the same store name.
-		tap(root, "vi_large_pic_store");
-		GridView grid = Shop.view(root, "store_main_gv_content");
-		until("store home", () -> container.getCurrentView() instanceof StoreMain && grid.getChildCount() == 3);
-		StubServer.Req r = server.last(ConstData.API_URL_searchItems);
-		assertEquals(Arrays.asList("s3", ""), Arrays.asList(r.get("storeId"), r.get("keyWords")));
-		assertEquals("数码专营店", ((TextView) Shop.view(root, "store_main_tv_store_name")).getText().toString());
-		assertEquals(Arrays.asList("1005", "1006", "1007"), ids(grid));
+		GridView grid = openStoreHome("store home");
 
-		// Taking the count before the click lets the wait tell the new product request apart from
-		// the earlier one made for the search result.
-		int n = server.requests(ConstData.API_URL_searchItemsByListId).size();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		until("product page again", () -> container.getCurrentView() instanceof PrdDetail
-				&& server.requests(ConstData.API_URL_searchItemsByListId).size() == n + 1);
-		assertEquals("1005", server.last(ConstData.API_URL_searchItemsByListId).get("listId"));
+		// Every product opens its own page, and that page's link shows the kept store home again.
+		for (int i = 0; i < STORE_PRODUCTS.size(); i++) {
+			String listId = STORE_PRODUCTS.get(i);
+			// Taking the count before the click lets the wait tell the new product request apart
+			// from those made for the earlier product pages.
+			int n = server.requests(ConstData.API_URL_searchItemsByListId).size();
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			until("product page of " + listId, () -> productPageNamesStore()
+					&& server.requests(ConstData.API_URL_searchItemsByListId).size() == n + 1);
+			assertEquals(listId, server.last(ConstData.API_URL_searchItemsByListId).get("listId"));
+			grid = openStoreHome("store home after " + listId);
+		}
 	}
 }
